The test that checks MEGA MAC verification on its own covers only one case: a file of exactly one 128 KiB chunk. MEGA's real files grow their chunks from 128 KiB up to 1 MiB, and most files end partway through a chunk and partway through a 16-byte block. None of that is checked directly. Nothing shows that verify rejects a file whose bytes or stored MAC have been altered.

The suite should check verification on its own for multi-chunk files, for files with an unaligned tail, for files that reach the 1 MiB chunks, and for tampered data or a tampered MAC. Verify is what stands between a bad MEGA download and a finished episode.

Today aMegaMacCoversOnlyTheFilesChunks builds a MEGA-style file key inline. It draws a 16-byte AES key, 128 KiB of data and a 16-byte IV from seeded Random instances, then copies the first 8 IV bytes over the last 8. It CBC-encrypts the data, takes the last block as the chunk MAC and ECB-encrypts it once. It condenses the 16 bytes to 8 in fileKey[24..31] and XORs the key into the first half. The comments say why this is correct: with one chunk, folding the chunk MACs reduces to a single ECB encryption. That shortcut is also the weakness. The construction only works for one chunk, so the test cannot be extended to anything larger without rewriting it.

The other MEGA paths are end-to-end downloads. aMegaFileDownloadsDecryptsAndPassesItsMac probably runs verify on moon-1.wav. The sibling wav files are about 16 KB, and moon-2 is 16044 bytes, so that file probably fits inside the first chunk too. aCorruptedMegaFileDoesNotComplete checks that a resumed download over a 32-byte zero partial ends in "error". That outcome could also come from decryption, the service or the store, not verify alone. So verify's handling of the second and later chunks, of the switch to fixed 1 MiB chunks, and of a zero-padded partial last block is never tested directly. Neither is the plain negative case.

I want one general helper that computes the expected file key for any data. The inline steps become a loop over chunks. Chunk n, counting from 1, is min(n, 8) × 128 KiB long, so sizes run 128, 256 … 1024 KiB and then stay at 1 MiB. The last chunk is cut at data.length. Each chunk is CBC-encrypted under the same IV, the nonce repeated twice, and its last 16-byte block is the chunk MAC. The running state is XORed with that block and ECB-encrypted. For a single chunk the state starts at zero, so the first step is AES of the chunk MAC, exactly what the old test computed. Condensing and filling the key's first half stay as in the old test.

For a short last block I use Arrays.copyOfRange with an end past the data. The end is start + (end − start + 15) / 16 × 16, and copyOfRange pads the slice with zeros. That matches MEGA's zero padding of the final block. Since moon-1.wav is probably not a multiple of 16 bytes and still passes, verify most likely pads the same way.

The loop condition is start < data.length, not a chunk count. A file that ends exactly on a chunk boundary then gets no empty trailing chunk, the property the existing test's comment already calls out. The ECB cipher comes from MegaCrypto.cipher once and is reused across doFinal calls, which reset the Cipher. Each chunk gets a fresh CBC cipher from the same call, so the IV restarts for every chunk as MEGA requires.

I considered leaving the old test as it is and adding the helper beside it. But then two constructions of the same key would live in one file, and they could drift apart. Rewriting the one-chunk test on the helper keeps its check: the same seeds, 7 for the key and 8 for 128 KiB of data, and assertTrue on verify. The seed-9 nonce is now drawn as 8 bytes rather than as the first 8 of 16. Random.nextBytes fills four bytes per int, so those 8 bytes are the same ones. The explanatory comments move into the helper, where they describe the general loop. I also add small random(seed, length) and temp(data) helpers so each new case stays a few lines long.

The first new positive case uses (128 + 256 + 384) × 1024 + 1001 = 787433 bytes. The chunks are [0, 131072), [131072, 393216), [393216, 786432) and a fourth of 1001 bytes, padded to 1008, or 63 blocks. That covers growing chunk sizes, a partial fourth chunk and an unaligned tail in one file. Under the present lines no direct test reaches any of this.

The second positive case goes past the growing sizes. The first eight chunks hold 128 × (1 + 2 + … + 8) = 4608 KiB. Adding 2048 KiB gives 6656 KiB, or 6815744 bytes, which ends with two full 1 MiB chunks. The loop stops with start equal to the length, so no eleventh, empty chunk is folded in. This pins down both the switch to fixed 1 MiB chunks and the boundary rule at a larger size. It writes about 6.5 MB to a temp file, which is acceptable for a unit test.

The negative cases matter as much as the positive ones. A verify that always returned true would pass every test that exists today. The first takes 200 KiB, a full 128 KiB chunk plus a 72 KiB second chunk. It builds the key from the clean data, asserts that the clean file passes, then flips one bit at offset 150 × 1024 in a clone and asserts verify returns false. Asserting the clean copy first shows the failure comes from the flipped bit and not from a bad key.

The second negative case alters the stored MAC instead of the data. Flipping a bit in fileKey[24] alone would also change the AES key, since that key is fileKey[i] ^ fileKey[i + 16]. The test could then fail for the wrong reason. So I flip the same bit in fileKey[8] as well. The recovered key byte fileKey[8] ^ fileKey[24] stays unchanged, and only the condensed MAC differs. That case isolates the MAC comparison.

I place the tamper tests after aCorruptedMegaFileDoesNotComplete, next to the other corruption test. The positive multi-chunk tests go next to the rewritten one-chunk test. The class header says that one test builds a file key by hand, which becomes false, so it has to describe several tests and what they cover.

No production code, store key or download flow changes. The helpers only call MegaCrypto.cipher and MegaCrypto.verify, both already used with the same signatures. Everything else is from the standard library, and Arrays, Random, Cipher, File and Files are already imported, so no imports are needed. No existing assertion is dropped or loosened. The one-chunk case still asserts verify is true on the same seeded key and data.

@@ -3,8 +3,9 @@
  * DownloadService and polls the Store row until it is complete, in error or paused. WebHosts can
  * mark hosts down, cap a MEGA quota and record each request. This lets the tests check fallback
  * between sources, resuming with a byte range, MEGA decryption and MAC checks, and pauses for
- * quota and Wi-Fi. One test builds a MEGA-style file key by hand to check MegaCrypto.verify on its
- * own.
+ * quota and Wi-Fi. Several tests build MEGA-style file keys by hand, chunk by chunk, to check
+ * MegaCrypto.verify on its own against files of one or many chunks and against tampered data or a
+ * tampered MAC.
  */
 package com.meldefen.drama;
 
@@ -63,6 +64,55 @@
     }
 
     private static byte[] media(String name) throws Exception { return Files.readAllBytes(Fixtures.MEDIA.resolve(name)); }
+
+    private static byte[] random(long seed, int length) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    private static File temp(byte[] data) throws Exception {
+        return Files.write(Files.createTempFile("episode", ".mp4"), data).toFile();
+    }
+
+    /**
+     * Builds a 32-byte MEGA-style file key for data under a 16-byte AES key and an 8-byte nonce.
+     * Chunks grow by 128 KiB each, from 128 KiB up to 1 MiB, and stay at 1 MiB after that; the
+     * last chunk may be shorter, and its last block is padded with zeros.
+     */
+    private static byte[] megaFileKey(byte[] key, byte[] nonce, byte[] data) throws Exception {
+        byte[] fileKey = new byte[32], iv = new byte[16], state = new byte[16];
+        // The IV is the 8-byte nonce repeated twice, and the nonce is stored in bytes 16 to 23 of
+        // the file key.
+        System.arraycopy(nonce, 0, iv, 0, 8);
+        System.arraycopy(nonce, 0, iv, 8, 8);
+        System.arraycopy(nonce, 0, fileKey, 16, 8);
+        Cipher ecb = MegaCrypto.cipher("AES/ECB/NoPadding", Cipher.ENCRYPT_MODE, key, null);
+        // The loop stops once the data is used up, so data ending on a chunk boundary gets no
+        // empty chunk.
+        for (int n = 1, start = 0; start < data.length; n++) {
+            int end = Math.min(data.length, start + Math.min(n, 8) * 128 * 1024);
+            // CBC encryption with that IV, restarted for every chunk; copyOfRange pads a partial
+            // last block with zeros.
+            byte[] chunk = MegaCrypto.cipher("AES/CBC/NoPadding", Cipher.ENCRYPT_MODE, key, iv)
+                .doFinal(Arrays.copyOfRange(data, start, start + (end - start + 15) / 16 * 16));
+            // The last 16-byte block is the chunk's CBC-MAC; it is XOR-ed into the running MAC,
+            // which is then ECB-encrypted. With one chunk this is one ECB encryption of its MAC.
+            for (int i = 0; i < 16; i++) state[i] ^= chunk[chunk.length - 16 + i];
+            state = ecb.doFinal(state);
+            start = end;
+        }
+        // Condenses 16 MAC bytes to 8: word 0 XOR word 1 fills bytes 24 to 27, and word 2 XOR word
+        // 3 fills bytes 28 to 31. For example, 0x12 XOR 0x34 gives 0x26.
+        for (int i = 0; i < 4; i++) {
+            fileKey[24 + i] = (byte) (state[i] ^ state[i + 4]);
+            fileKey[28 + i] = (byte) (state[i + 8] ^ state[i + 12]);
+        }
+        // The first half of the file key is the AES key XOR the second half, so XOR-ing the halves
+        // recovers the AES key.
+        for (int i = 0; i < 16; i++) fileKey[i] = (byte) (key[i] ^ fileKey[i + 16]);
+        return fileKey;
+    }
 
     @Test public void aDirectEpisodeDownloadsAndThenPlaysOffline() throws Exception {
         JSONObject row = download("hidden-garden", 1);
@@ -102,36 +152,27 @@
 
     /** A file that ends on a chunk boundary: one 128 KiB chunk, CBC-MAC'd, folded and condensed. */
     @Test public void aMegaMacCoversOnlyTheFilesChunks() throws Exception {
-        // A 16-byte AES key, a 32-byte file key, exactly one 128 KiB chunk of data and a 16-byte
-        // IV.
-        byte[] key = new byte[16], fileKey = new byte[32], data = new byte[128 * 1024], iv = new byte[16];
-        new Random(7).nextBytes(key);
-        new Random(8).nextBytes(data);
-        new Random(9).nextBytes(iv);
-        // Copies the first 8 IV bytes over the last 8, so the IV is one 8-byte nonce repeated
-        // twice.
-        System.arraycopy(iv, 0, iv, 8, 8);
-        // The nonce is stored in bytes 16 to 23 of the file key.
-        System.arraycopy(iv, 0, fileKey, 16, 8);
-        // CBC encryption with that IV; the last 16-byte block is the chunk's CBC-MAC.
-        byte[] chunk = MegaCrypto.cipher("AES/CBC/NoPadding", Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
-        // With one chunk, folding the chunk MACs reduces to one ECB encryption of that chunk's
-        // MAC.
-        byte[] state = MegaCrypto.cipher("AES/ECB/NoPadding", Cipher.ENCRYPT_MODE, key, null)
-            .doFinal(Arrays.copyOfRange(chunk, chunk.length - 16, chunk.length));
-        // Condenses 16 MAC bytes to 8: word 0 XOR word 1 fills bytes 24 to 27, and word 2 XOR word
-        // 3 fills bytes 28 to 31. For example, 0x12 XOR 0x34 gives 0x26.
-        for (int i = 0; i < 4; i++) {
-            fileKey[24 + i] = (byte) (state[i] ^ state[i + 4]);
-            fileKey[28 + i] = (byte) (state[i + 8] ^ state[i + 12]);
-        }
-        // The first half of the file key is the AES key XOR the second half, so XOR-ing the halves
-        // recovers the AES key.
-        for (int i = 0; i < 16; i++) fileKey[i] = (byte) (key[i] ^ fileKey[i + 16]);
+        // A 16-byte AES key, exactly one 128 KiB chunk of data and an 8-byte nonce.
+        byte[] key = random(7, 16), data = random(8, 128 * 1024), nonce = random(9, 8);
         // The data ends exactly on the chunk boundary, so verify must not add an empty chunk to
         // the MAC.
-        File file = Files.write(Files.createTempFile("episode", ".mp4"), data).toFile();
-        assertTrue(MegaCrypto.verify(file, fileKey));
+        assertTrue(MegaCrypto.verify(temp(data), megaFileKey(key, nonce, data)));
+    }
+
+    /** Four growing chunks of 128, 256, 384 and up to 512 KiB, the last one cut short. */
+    @Test public void aMegaMacFollowsTheGrowingChunkSizes() throws Exception {
+        // 128 + 256 + 384 KiB fill three whole chunks; 1001 more bytes start a fourth chunk that
+        // ends inside a 16-byte block.
+        byte[] key = random(10, 16), data = random(11, (128 + 256 + 384) * 1024 + 1001), nonce = random(12, 8);
+        assertTrue(MegaCrypto.verify(temp(data), megaFileKey(key, nonce, data)));
+    }
+
+    /** Past the eight growing chunks, every chunk is 1 MiB. */
+    @Test public void aMegaMacReachesTheFixedMebibyteChunks() throws Exception {
+        // The first eight chunks hold 128 * (1 + 2 + ... + 8) = 4608 KiB; two full 1 MiB chunks
+        // follow, and the file ends exactly on the last boundary.
+        byte[] key = random(13, 16), data = random(14, (4608 + 2048) * 1024), nonce = random(15, 8);
+        assertTrue(MegaCrypto.verify(temp(data), megaFileKey(key, nonce, data)));
     }
 
     @Test public void aCorruptedMegaFileDoesNotComplete() throws Exception {
@@ -142,6 +183,28 @@
         assertEquals("error", row.getString("state"));
         // After the error no file may exist under the final name.
         assertFalse(store.file("salt-harbor", 2, false).exists());
+    }
+
+    @Test public void aFlippedByteFailsTheMegaMac() throws Exception {
+        // One full 128 KiB chunk and a 72 KiB second chunk.
+        byte[] key = random(16, 16), data = random(17, 200 * 1024), nonce = random(18, 8);
+        byte[] fileKey = megaFileKey(key, nonce, data);
+        assertTrue(MegaCrypto.verify(temp(data), fileKey));
+        // One bit changed in the second chunk after the MAC was computed over the original data.
+        byte[] tampered = data.clone();
+        tampered[150 * 1024] ^= 1;
+        assertFalse(MegaCrypto.verify(temp(tampered), fileKey));
+    }
+
+    @Test public void aWrongMacInTheFileKeyFails() throws Exception {
+        byte[] key = random(19, 16), data = random(20, 128 * 1024 + 500), nonce = random(21, 8);
+        byte[] fileKey = megaFileKey(key, nonce, data);
+        assertTrue(MegaCrypto.verify(temp(data), fileKey));
+        // Flipping the same bit in bytes 24 and 8 changes the condensed MAC but keeps the recovered
+        // AES key, since key byte 8 is file key byte 8 XOR byte 24.
+        fileKey[24] ^= 1;
+        fileKey[8] ^= 1;
+        assertFalse(MegaCrypto.verify(temp(data), fileKey));
     }
 
     @Test public void aFailingSourceFallsToTheNext() throws Exception {
